The delete-all button in the error-log dialog wipes every listed log file the moment it is tapped. It sits beside the send buttons, so a mistaken tap throws away the logs the user meant to mail, and they cannot be recovered. Before anything is deleted, the user should see which files are about to go and confirm. Cancelling must leave the files and the error-log dialog untouched. Confirming must behave exactly as today: every listed file is deleted, the per-file result toast is shown, and the dialog closes.

Today the `bt_Del_All` click listener does all of its work inside `onClick`. It walks `al_err_files` and calls `File.delete` on `IxsaVio.pathIxsaVio + err_file`. It builds a report that starts with the `st_Route_Del` heading and adds one line per file ending in the `st_Ok` or `st_Error` string. It picks a red or green toast by checking whether the report contains the error string, and then cancels the dialog. Nothing stands between the tap and the deletion. The send buttons and the delete button share the same view, and deletion cannot be undone, so a single wrong tap is expensive.

I want a second, small AlertDialog to show first. Its message lists the file names, and it has an OK and a Cancel button. The existing delete-and-report code runs only on OK. To keep that code unchanged and readable, I move it out of the anonymous listener into a package-level method, `del_All_Files()`. The positive button calls it. The body of that method is the current body, character for character in behaviour. It keeps the same heading, the same per-line format, the same colour choice, and the same `getDialog().cancel()` at the end. Because it is now a fragment method rather than a listener method, `getActivity()` and `getDialog()` still resolve to the fragment as before.

I considered leaving the deletion inline and wrapping it in the new dialog's listener. That would nest a long block two anonymous classes deep, and the tab and space indentation of the current block would get even harder to follow. A separate method is clearer.

The confirmation needs a title, a message and button labels, and I can only use resources the file already references. I cannot assume new strings exist. For the title I use the text of the button that was tapped, `((Button) v).getText()`, which is by construction whatever label the layout gives the delete-all button. The message is the file names joined with newlines. That answers "which files?" directly and needs no translated text. The negative button reuses `R.string.st_Cancel`, which this file already uses for its own cancel button. The positive button uses the platform's `android.R.string.ok`. I avoid `R.string.st_Ok` because in this file that string reads as a per-file status in the report, not as an action label. Passing `null` as the negative listener is enough, since AlertDialog dismisses itself after any button click.

Edge cases: the list cannot be empty when the button is reachable, because `onResume` cancels the dialog with the `st_Not_Err_Files` toast whenever `al_err_files` is empty. I still join the names with a length check rather than a leading newline, so the message never starts with a blank line. Cancelling the confirmation does not touch the outer dialog, which is not cancelable by back or outside taps. The user simply returns to the checkable list. A long list makes the message scroll, which AlertDialog already handles.

Take two logs, `a.log` and `b.log`, where the second delete fails. Today, tapping delete-all deletes `a.log` at once and shows a red toast with the heading, then "a.log - " plus the Ok string, then "b.log - " plus the Error string, and closes the dialog. After the change, the same tap opens a confirmation whose message is "a.log" and "b.log" on two lines. Pressing Cancel deletes nothing and leaves the error-log dialog open with both rows. Pressing OK yields exactly the old red toast and closes the dialog. With a single `x.log` that deletes cleanly, the confirmation shows "x.log", and OK gives the green toast as before.

The header comment at the top of the file and the class Javadoc both describe delete-all as removing every listed file outright. Both become false, so I amend them to mention the confirmation step. The comment inside the moved block about closing the dialog still holds. The field comment saying `al_err_files` is read by the button handlers remains true, since the handler reaches it through the new method. The caller that shows the fragment by `new frag_Dialog_Error_Send().show(...)` is unaffected.

A test should pin down three things. Tapping delete-all alone leaves the files on disk and shows a dialog listing their names. The negative button deletes nothing and keeps the error-log dialog showing. The positive button deletes every listed file and produces the same report and toast colour as the current code.

@@ -3,7 +3,8 @@
  * files found directly in IxsaVio.pathIxsaVio, sorted by name, as checkable rows beside a text box
  * for a message. The file list is read once in onCreateDialog and then shared by every handler.
  * Send mails only the checked rows, the send-all button mails every listed file, and the
- * delete-all button removes every listed file and reports each result in a toast. onResume runs
+ * delete-all button first asks for confirmation showing the file names, then removes every listed
+ * file and reports each result in a toast. onResume runs
  * after the dialog is built and closes it with a red toast when the list is empty.
  */
 package ixsavio.base.dialogs;
@@ -35,7 +36,7 @@
 
 /**
  * Dialog listing the *.log files in IxsaVio.pathIxsaVio. From it the user can mail the checked
- * logs, mail all of them, or delete all of them.
+ * logs, mail all of them, or, after confirming, delete all of them.
  */
 public class frag_Dialog_Error_Send
         extends DialogFragment {
@@ -81,29 +82,25 @@
         bt_Del_All.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report starts with a heading string, then adds one line per file, e.g.
-                // "a.log - " followed by the Ok or Error string.
-                StringBuilder sb_result = new StringBuilder();
-                sb_result.append(getActivity().getString(R.string.st_Route_Del));
+                // Deleting cannot be undone, so the names about to be removed are shown first
+                // and nothing is deleted until the user confirms.
+                StringBuilder sb_files = new StringBuilder();
                 for(String err_file : al_err_files) {
-                    File file_del = new File(IxsaVio.pathIxsaVio + err_file);
-                    if (file_del.delete()) {
-                        sb_result.append("\n").append(err_file).append(" - ").append(getActivity().getString(R.string.st_Ok));
-                    } else {
-                        sb_result.append("\n").append(err_file).append(" - ").append(getActivity().getString(R.string.st_Error));
-                    }
+                    if(sb_files.length() > 0) {
+                        sb_files.append("\n");
+                    }
+                    sb_files.append(err_file);
                 }
-				// The toast colour comes from scanning the report text: with two files where one
-				// delete fails, one line carries the Error string and the toast is red; otherwise
-				// it is green.
-				if(sb_result.toString().contains(getActivity().getString(R.string.st_Error))) {
-					myToast.make_Red(getActivity(), sb_result.toString(), Toast.LENGTH_SHORT).show();
-				}else{
-					myToast.make_Green(getActivity(), sb_result.toString(), Toast.LENGTH_SHORT).show();
-				}
-				// The dialog is closed after deleting, because its rows still show the removed
-				// names.
-				getDialog().cancel();
+                new AlertDialog.Builder(getActivity())
+                    .setTitle(((Button) v).getText())
+                    .setMessage(sb_files.toString())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            del_All_Files();
+                        }
+                    })
+                    .setNegativeButton(R.string.st_Cancel, null)
+                    .show();
             }
         });
         Button bt_Set_All =((Button) view_Main.findViewById(R.id.bt_Set_All));
@@ -185,6 +182,36 @@
         .create();
     }
 
+    /**
+     * Deletes every listed file, reports each result in a toast and closes the dialog. Runs only
+     * after the user has confirmed the delete-all request.
+     */
+    void del_All_Files() {
+        // The report starts with a heading string, then adds one line per file, e.g.
+        // "a.log - " followed by the Ok or Error string.
+        StringBuilder sb_result = new StringBuilder();
+        sb_result.append(getActivity().getString(R.string.st_Route_Del));
+        for(String err_file : al_err_files) {
+            File file_del = new File(IxsaVio.pathIxsaVio + err_file);
+            if (file_del.delete()) {
+                sb_result.append("\n").append(err_file).append(" - ").append(getActivity().getString(R.string.st_Ok));
+            } else {
+                sb_result.append("\n").append(err_file).append(" - ").append(getActivity().getString(R.string.st_Error));
+            }
+        }
+        // The toast colour comes from scanning the report text: with two files where one
+        // delete fails, one line carries the Error string and the toast is red; otherwise
+        // it is green.
+        if(sb_result.toString().contains(getActivity().getString(R.string.st_Error))) {
+            myToast.make_Red(getActivity(), sb_result.toString(), Toast.LENGTH_SHORT).show();
+        }else{
+            myToast.make_Green(getActivity(), sb_result.toString(), Toast.LENGTH_SHORT).show();
+        }
+        // The dialog is closed after deleting, because its rows still show the removed
+        // names.
+        getDialog().cancel();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
